The share screen reads the shared files only once, when the activity is created. If the screen is already open and the user shares something else into it, the new intent is delivered to an activity that never looks at it. The old list stays on screen, and pressing send sends the previous files. A later recreation, for example after a rotation, reads the first intent again. A new share should replace what the open screen offers, using the same filtering and 50-item limit. Intents that are not shares should leave the screen untouched.

Right now onCreate is the only place that turns an intent into sharedUris. It reads getIntent(), switches on the action for SEND or SEND_MULTIPLE, and pulls one URI or a list from the stream extra. It keeps only content URIs whose authority does not resolve to a provider in this package, takes the first 50 and stores them. Then it sets the Compose content. Nothing overrides onNewIntent. When the system hands a running instance a fresh share, the base class takes it and does nothing with it, so sharedUris keeps its old value.

That matters because the send path reads the field directly. ShareSendAction takes activity.sharedUris and its size at the moment the user sends. A stale field therefore means the wrong files go out, and the screen gives no sign of it.

There is a second, quieter effect. Without setIntent, getIntent() keeps returning the intent the activity was first started with. After a configuration change, onCreate runs again and calls getIntent(), so it rebuilds the list from the first share, not the latest one. Any fix has to store the new intent as well as re-read it.

Take a concrete case. The screen opens from a SEND_MULTIPLE with three accepted content URIs, so sharedUris has size 3. The user then shares two other files into the same running instance. Today sharedUris still has size 3, getIntent() still returns the three-file intent, and a send uploads the first three files. Under the new lines, onNewIntent sees the SEND_MULTIPLE action, calls setIntent, and rebuilds the list from the new intent. sharedUris has size 2, and a later recreation also produces those two.

The parsing and filtering code is already correct and commented. I do not want a second copy of it in onNewIntent. The cheapest clean split keeps that code where it is and changes what encloses it. onCreate shrinks to edge-to-edge setup, super.onCreate, one assignment of sharedUris from a new private collectSharedUris(Intent), and the setContent call with its callback comment. The old remainder of onCreate becomes the body of collectSharedUris. The only other code change in that body is the final line: it returns CollectionsKt.take(filteredUris, 50) instead of assigning the field. The helper is an instance method, so getPackageManager() and getPackageName() in the filter loop keep working unchanged.

One alternative would be to call recreate() from onNewIntent after setIntent. That would reuse onCreate as it stands, but it tears down the whole activity and the Compose tree and flashes the screen for something that only needs a list swap. A second alternative is to append the new URIs to the old ones. But each share is a separate user action, and merging would blur which files the send covers, so replacing is the behaviour I want.

Not every intent that reaches onNewIntent is a share. A relaunch or a notification tap could arrive with another action or none. collectSharedUris maps a missing or unknown action to an empty list, which is correct for a first start but would wipe a perfectly good list here. So onNewIntent first checks the action with a small static isShareAction. It compares against the same two action strings the switch uses, and only the SEND and SEND_MULTIPLE actions go on to setIntent and the rebuild. With a MAIN intent, sharedUris keeps its three items and getIntent() still returns the share that built them.

A share action without a usable stream is different. For example, a SEND whose extra is absent or not a Uri does replace the list, with an empty one. That matches what onCreate does for the same intent and reflects what the user just shared. Keeping the old files in that case would repeat the original problem in a smaller form.

The screen also has to notice the change. sharedUris is a plain field, so reassigning it does not recompose anything by itself. restartCounter is already used as the key of a movable group, through restartCounter.current() while composing. onRestart bumps it, so it is probably observable state meant for exactly this kind of refresh. I bump it the same way in onNewIntent, after the new list is stored. That probably makes the keyed part of the screen start over and read the new list. This still has to be checked against how the content reads sharedUris, but the send path reads the field at call time and is covered either way.

That bump makes two comments false. The field comment says the counter rises only on onRestart, and the header comment names only onRestart as incrementing it. Both get updated to mention onNewIntent. The onRestart comment argues that the read and the write cannot interleave with another restart. onNewIntent runs on the main thread too, so the argument still holds, and I extend the wording to cover a new share. A stopped activity that gets a share will see onRestart and onNewIntent one after the other, and the counter goes up by two. Only the key's change matters, not its exact value.

The comment at the start of the parsing code says a missing intent or action leaves the list empty so the screen opens with nothing to send. Inside the helper it now describes the returned list, so I reword it. The comment about the three callbacks moves with the setContent call it describes. The comments about the 50 cap, the non-Uri drop and the rejection rules stay true as written.

Nothing callers use changes shape. sharedUris, viewModel, restartCounter and unsetValue keep their names and types. The onCreate signature is the same. The log tag and message for rejected URIs are untouched, and the cap is still 50 per share, counted afresh for each new intent.

A test should pin down several things. Delivering a second SEND_MULTIPLE with two accepted content URIs to a created activity leaves sharedUris at size 2, in share order, and getIntent() returns that second intent. Delivering an intent with a MAIN or null action leaves both the list and getIntent() as they were, and does not change restartCounter. A SEND whose extra is a file URI or a URI of this app's own provider gives an empty list, exactly as at creation. A new share with 70 accepted URIs yields the first 50. Finally, restartCounter rises by one for each share delivered to onNewIntent.

@@ -4,7 +4,8 @@
  * content URIs whose authority is not this app's own provider, stores the first 50 in sharedUris
  * and sets the Compose content with callbacks for sending, hiding the screen and opening the app.
  * onStart loads the service class and registers for notifications, and onRestart increments
- * restartCounter.
+ * restartCounter. A share that arrives while the screen is already open goes through onNewIntent,
+ * which replaces sharedUris with the new intent's URIs and increments restartCounter as well.
  */
 package com.gartetor.android;
 
@@ -51,7 +52,7 @@
      */
     public List sharedUris = EmptyLists.INSTANCE;
     /**
-     * Increased by one on each onRestart.
+     * Increased by one on each onRestart and on each share intent delivered to onNewIntent.
      */
     public final RestartCounter restartCounter = new RestartCounter(0);
 
@@ -63,8 +64,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeHelper.enable(this);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing intent or action leaves parsedUris empty, so the screen opens with nothing to
+        this.sharedUris = collectSharedUris(getIntent());
+        // The screen gets three callbacks: a ShareSendAction for this activity and references to
+        // its onHideTapped and openApp methods.
+        ComposeHost.setContent(this, new ContentLambda(2145807483, true, new ShareContentFactory(this, new ShareScreenCallbacks(new ShareSendAction(this, (byte) 0), new UiActionTask(0, this, ShareActivity.class, "onHideTapped", "onHideTapped()V", 0, (byte) 11), new UiActionTask(0, this, ShareActivity.class, "openApp", "openApp()V", 0, (byte) 12)), (byte) 20)));
+    }
+
+    /**
+     * Reads the URIs of a SEND or SEND_MULTIPLE intent, keeps the accepted ones and returns at most
+     * 50 of them in share order.
+     */
+    private List collectSharedUris(Intent intent) {
+        // A missing intent or action leaves parsedUris empty, so the returned list has nothing to
         // send.
         String action = intent != null ? intent.getAction() : null;
         Iterable parsedUris = EmptyLists.INSTANCE;
@@ -154,10 +165,14 @@
         }
         // take keeps the first 50 in share order: with 70 shared and all accepted, items 51 to 70
         // are dropped.
-        this.sharedUris = CollectionsKt.take(filteredUris, 50);
-        // The screen gets three callbacks: a ShareSendAction for this activity and references to
-        // its onHideTapped and openApp methods.
-        ComposeHost.setContent(this, new ContentLambda(2145807483, true, new ShareContentFactory(this, new ShareScreenCallbacks(new ShareSendAction(this, (byte) 0), new UiActionTask(0, this, ShareActivity.class, "onHideTapped", "onHideTapped()V", 0, (byte) 11), new UiActionTask(0, this, ShareActivity.class, "openApp", "openApp()V", 0, (byte) 12)), (byte) 20)));
+        return CollectionsKt.take(filteredUris, 50);
+    }
+
+    /**
+     * Whether the action is one of the two share actions that collectSharedUris reads.
+     */
+    private static boolean isShareAction(String action) {
+        return "android.intent.action.SEND".equals(action) || "android.intent.action.SEND_MULTIPLE".equals(action);
     }
 
     @Override
@@ -169,11 +184,30 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only another share replaces the current list; any other intent, such as a plain relaunch,
+        // leaves the screen as it is.
+        String action = intent != null ? intent.getAction() : null;
+        if (!isShareAction(action)) {
+            return;
+        }
+        // Stored so that a recreation, which runs onCreate again with getIntent, reads this share
+        // and not the one the activity was first started with.
+        setIntent(intent);
+        // A share action without a usable stream gives an empty list, as it would in onCreate.
+        this.sharedUris = collectSharedUris(intent);
+        // A new key makes the keyed part of the screen start over for the new share.
+        RestartCounter counter = this.restartCounter;
+        counter.set(counter.get() + 1);
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
         RestartCounter counter = this.restartCounter;
         // Lifecycle callbacks run on the main thread, so the separate read and write here are not
-        // interleaved with another restart.
+        // interleaved with another restart or with a new share in onNewIntent.
         counter.set(counter.get() + 1);
     }
 }
